Once the dealer search history is full, every new search makes the stored history list heavier: dropped queries stay in memory, and adding the next one costs more. Submitting a search should cost the same however many came before, with the same ten newest queries kept.

When a new query is submitted, onQueryTextSubmit inserts it at index 0 of the dealerSearchHistory value. If the size then exceeds 10, it assigns it.subList(0, 10) back as the new value. A subList is not a copy but a view on the list it came from, so the entry that falls off the end stays in the backing list. The next new query is inserted through that view, and another view is then taken on top of it. For the ArrayList that probably sits underneath, each insertion at the front shifts every string ever retained and also updates the whole chain of parent views. All of this runs in the submit callback, and it grows with every search.

I want to trim the list itself: after the insertion, remove entries from the end until the size is back at the limit, then assign the same list. Copying the first ten entries into a fresh list would also break the chain, but it allocates a list per search for no benefit. The present code already assigns the same instance whenever the size is 10 or less, so observers already have to cope with that. The limit gets a name in the companion object, which is empty today.

Take a plain history of 10 entries followed by 30 different new queries. Under the present lines, the value shows 10 entries, but it is a chain of 30 nested views over a backing list of 40 strings. Under the new lines, it is still the original list, holding 10 strings. With 9 entries and one new query, both versions end at 10 entries and drop nothing.

The trimming has to be a loop and not a single removal, because a stored history might already be longer than the limit. With 12 entries and one new query, subList cuts 13 down to 10 in one step, and the loop removes three entries to match. A repeated query still changes nothing, and a null history is still skipped. A test should submit more than ten distinct queries, then check that the ten newest remain in newest-first order and that the value is still the same list instance.

@@ -47,7 +47,12 @@
 
     private lateinit var viewModel: InquiryViewModel
 
-    companion object {}
+    companion object {
+        /**
+         * Number of queries kept in the dealer search history.
+         */
+        private const val MAX_HISTORY_SIZE = 10
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -198,16 +203,17 @@
                         ////缓存
                         val list = mainViewModel?.dealerSearchHistory?.value
                         // New text goes to the front and is not added again if already present.
-                        // Example: with 10 entries, a new query makes 11, and subList(0, 10) drops
-                        // the oldest. If the history value is null, nothing is recorded or saved.
+                        // Example: with 10 entries, a new query makes 11, and the loop removes the
+                        // oldest. The list is trimmed in place, because a subList view would keep
+                        // the dropped entries and nest one level deeper with every search.
+                        // If the history value is null, nothing is recorded or saved.
                         list?.let {
                             if (!it.contains(input)) {
                                 it.add(0, input)
-                                if (it.size > 10) {
-                                    mainViewModel?.dealerSearchHistory?.value = it.subList(0, 10)
-                                } else {
-                                    mainViewModel?.dealerSearchHistory?.value = it
+                                while (it.size > MAX_HISTORY_SIZE) {
+                                    it.removeAt(it.size - 1)
                                 }
+                                mainViewModel?.dealerSearchHistory?.value = it
                                 mainViewModel?.saveDealerSearchHistory()
                             }
                         }
